Purging by age always deletes only rows with transaction status 0. Purging by date range already lets the caller pick a status. Callers should also be able to choose the status when purging rows older than a number of days. Existing one-argument calls must keep purging status 0.

PurgeDays takes only a day count and hard-codes the status: it declares a local TransactionStatus of 0 and binds it as the third parameter of the four-argument PURGE_audit_log call. The comment beside that line says callers cannot choose it. PurgeTimeStatus binds whatever status the caller passes and turns null into 0. So the age-based purge cannot clear records with any other status, even though the procedure accepts one.

I want to keep PurgeDays(Integer) exactly as callers use it today, because existing callers pass only a day count. I will add a two-argument PurgeDays(Integer Days, Integer TransactionStatus) that holds the current body. The one-argument form delegates to it with null. Inside, the hard-coded status becomes the same null-to-0 fallback that PurgeTimeStatus uses, so both purges treat a missing status the same way. I am not reusing callStoreprocedurePurgeScript's Days branch. That branch also forces the status to 0 and calls the three-argument procedure, which reports no count, so it would lose the deleted-row count that PurgeDays returns.

The check on Days stays in the body that moves into the two-argument method, so a null day count should still return "Please provide days (1 ..100)" whatever status is given. The date arithmetic, the success text "Success : n record purged before : <end>" and the error handling do not depend on the status, so they stay as they are. The fixed-status comment has to go because it is no longer true.

For example, PurgeDays(30) today binds status 0 with an end of now minus 30 days. After the change it calls PurgeDays(30, null), which maps null to 0 and binds the same values. PurgeDays(30, 2) binds status 2 with that same range, which is impossible today. A test should pin down three things: the one-argument call still passes 0, an explicit status reaches parameter 3, and a null Days returns the prompt string in the two-argument form.

@@ -176,6 +176,15 @@
      */
     public String PurgeDays(Integer Days)
     {
+        return PurgeDays(Days, null);
+    }
+
+    /**
+     * Purges rows older than Days days with the given status. A null status becomes 0. The
+     * procedure's output parameter supplies the deleted count.
+     */
+    public String PurgeDays(Integer Days, Integer TransactionStatus)
+    {
         CallableStatement cs = null;
         try{
  
@@ -196,8 +205,9 @@
         Date EndTime = calEnd.getTime();
         
         
-        // Status is fixed at 0 for this purge; callers cannot choose it.
-        Integer TransactionStatus=0;
+        // A missing status defaults to 0, matching the one-argument form.
+        if (TransactionStatus==null)
+        {TransactionStatus=0;}
         
         cs.setObject(1, new Timestamp(StartTime.getTime()));
         cs.setObject(2, new Timestamp(EndTime.getTime()));
